The double-tap zoom cycle always divides the maximum zoom into three parts, so every image steps through the same coarse levels: with a max of 3, a double tap goes 1, 2, 3 and back to 1. Screens that show large photos need finer steps, and others want a plain toggle between fit and full zoom. Please make the number of steps in this cycle configurable per view. Keep today's behaviour as the default, and reject values that make no sense. A change should apply straight away, even when an image is already showing.

The stepped zoom works from two pieces of state, zoomStep and zoomDirection. computeZoom adds zoomStep to the current scale while scale + zoomStep * 2 still fits under maxScale. When it no longer fits, it flips zoomDirection to -1 and returns maxScale. The next call resets to 1.0f. zoomStep is set in exactly one place: setImageModel, right after the base class takes the new image, as getMaxZoom() / 3.0f. The divisor 3 is a literal, so the granularity of the double-tap cycle is fixed for every view and every image.

The gesture listener probably calls computeZoom(view.getScale(), view.getMaxZoom()) on a double tap and zooms to the result. The only way to change how many levels the user passes through is to edit that literal. Callers can already reach zoomStep as a protected field, but any value they write there is overwritten the next time setImageModel runs. So a caller cannot set it in a lasting way.

I want to keep the shape of the step formula and make only the divisor a per-view setting. The rule stays "max zoom divided by N". I store N in a new protected int zoomStepCount, give it a public constant DEFAULT_ZOOM_STEPS of 3, and expose setZoomSteps(int) and getZoomSteps(). With the default, zoomStep comes out as getMaxZoom() / (float) 3, which gives the same float as the present getMaxZoom() / 3.0f. Every existing caller, including the activity that sets its bitmap model and the test that sets a 16x16 bitmap, sees the same cycle as today.

I considered changing the formula to (max - 1) / (N - 1), so that N would count the levels visited exactly. That would change the levels callers get today. For a max of 4 the current code visits 1, about 2.333 and 4. The alternative would visit 1, 2.5 and 4. The task asks for the old behaviour as the default, so I keep "max divided by N" and describe the setting that way in the comments. I also thought about a float step size instead of a count. But the step has to follow each image's own max zoom, and a count scales with it for free.

Timing is the awkward part. setImageModel is where getMaxZoom() is known to be meaningful for the current image. The setter may run before any image is set, for example right after findViewById, and I do not want to call getMaxZoom() on the base class before it has a bitmap. So I add a private flag hasImageModel, set in setImageModel. The setter recomputes zoomStep only when that flag is set. Otherwise it just stores the count, and the first setImageModel picks it up. Both paths go through one private helper, updateZoomStep, so the formula lives in a single place.

The field gets an initializer, zoomStepCount = DEFAULT_ZOOM_STEPS. initialize() is an override that the base class probably calls from its constructor, which is before field initializers in this subclass run. So I do not set the count inside initialize(). The field initializer runs after the super constructor, and the count is 3 before any setImageModel or setter call can use it. If the field were left at 0, zoomStep would become an infinity and the cycle would jump straight to max.

Changing the count resets zoomDirection to 1. Without the reset, a view sitting at max with zoomDirection -1 would snap to 1.0f on the next tap no matter what the new count is. That is consistent, but it reads oddly right after a reconfiguration. Starting the cycle over matches how initialize() sets zoomDirection = 1 at startup. setImageModel itself keeps leaving zoomDirection alone, as it does today, because the task does not ask for a change there.

For input checking, a count below 1 is rejected with an IllegalArgumentException. A count of 0 would divide by zero, and a negative one would make zoomStep negative. Then scale + zoomStep * 2 <= maxScale would hold forever and each tap would zoom out, below 1, which the ACTION_UP handling then pulls back with zoomTo(1.0f, 50F). A count of 1 is meaningful and is accepted. zoomStep equals the max, so from 1 the test 1 + 2 * max <= max fails and the call returns max. The next call returns 1. That gives a plain fit/full toggle.

Here are examples with a max zoom of 3. With the default count, zoomStep is 1. From 1 the test 1 + 2 <= 3 holds and the call returns 2. From 2 the test 2 + 2 <= 3 fails, so it flips the direction and returns 3. The next call returns 1. This is exactly today's 1, 2, 3, 1. With setZoomSteps(6), zoomStep is 0.5. From 1: 1 + 1 <= 3, giving 1.5. From 1.5: 2.5 <= 3, giving 2. From 2: 3 <= 3, giving 2.5. From 2.5: 3.5 > 3, so it returns 3 and flips. The next call returns 1. Under the present code the same view could only produce 1, 2, 3.

Some comments become false and need mending. The field comment says zoomStep is "a third of the max zoom". That now holds only for the default, so it should say max zoom divided by zoomStepCount. The computeZoom doc gives the max-of-3 example. It should say the example assumes the default count, and that zoomStep is set both in setImageModel and by the setter. The setImageModel comment about reading after the base class has taken the image is still true and stays.

A test should pin down several things. With no setter call, repeated computeZoom calls after setImageModel give 2, 3, 1 for a max of 3, matching today's cycle. After setZoomSteps(6) on a view that already has an image, the cycle is 1.5, 2, 2.5, 3, 1 with no new setImageModel. Calling the setter before setImageModel takes effect once the image arrives. setZoomSteps(0) and setZoomSteps(-1) throw, and getZoomSteps() then still returns the previous value. Finally, changing the count while zoomDirection is -1 restarts the cycle inward.

@@ -19,12 +19,21 @@
     protected GestureDetector gestureDetector;
     
     /**
-     * Last scale reached outside a pinch. zoomStep is a third of the max zoom, and zoomDirection
-     * is 1 while stepping in and -1 once the top is reached.
+     * Last scale reached outside a pinch. zoomStep is the max zoom divided by zoomStepCount, and
+     * zoomDirection is 1 while stepping in and -1 once the top is reached.
      */
     protected float currentScale;    
     protected float zoomStep ;
     protected int zoomDirection ;
+
+    /** Number of parts the max zoom is divided into for the stepped zoom unless changed. */
+    public static final int DEFAULT_ZOOM_STEPS = 3 ;
+
+    /** Divisor of the max zoom that gives zoomStep; always at least 1. */
+    protected int zoomStepCount = DEFAULT_ZOOM_STEPS ;
+
+    // Set once an image model has been applied, so zoomStep can be recomputed from its max zoom.
+    private boolean hasImageModel ;
 
     protected int touchSlop;
 
@@ -39,9 +48,11 @@
 
     
     /**
-     * Returns the next scale in the stepped zoom cycle. With a max of 3 the step is 1: from 1 it
-     * gives 2 (1+2 <= 3), from 2 it gives 3 and flips the direction (2+2 > 3), and the next call
-     * resets to 1. zoomStep is set in setImageModel.
+     * Returns the next scale in the stepped zoom cycle. With a max of 3 and the default of 3 steps
+     * the step is 1: from 1 it gives 2 (1+2 <= 3), from 2 it gives 3 and flips the direction
+     * (2+2 > 3), and the next call resets to 1. With 6 steps the step is 0.5 and the cycle is
+     * 1.5, 2, 2.5, 3, then 1. zoomStep is the max zoom divided by zoomStepCount, set in
+     * setImageModel and again by setZoomSteps once an image is showing.
      */
     protected final float computeZoom(float scale, float maxScale) {
     	if(zoomDirection == 1) {
@@ -55,6 +66,32 @@
     		return 1.0f ;
     	}
     	return maxScale ; 
+    }
+
+    /**
+     * Sets how many parts the max zoom is divided into for the stepped zoom, so each step moves
+     * the scale by the max zoom divided by steps. 1 toggles between 1 and the max zoom. The cycle
+     * starts over stepping inward, and the new step applies at once if an image is showing.
+     */
+    public void setZoomSteps(int steps) {
+    	if (steps < 1) {
+    		throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    	}
+    	zoomStepCount = steps ;
+    	zoomDirection = 1 ;
+    	if (hasImageModel) {
+    		updateZoomStep();
+    	}
+    }
+
+    /** Returns the number of parts the max zoom is divided into for the stepped zoom. */
+    public int getZoomSteps() {
+    	return zoomStepCount ;
+    }
+
+    // Recomputes zoomStep from the current image's max zoom and the configured step count.
+    private void updateZoomStep() {
+    	zoomStep = (getMaxZoom() / (float) zoomStepCount);
     }
     
     @Override
@@ -102,7 +139,8 @@
 	public final void setImageModel(DisplayableImage model, boolean firstLayout) {
 		super.setImageModel(model, firstLayout);
 		// Read after the base class has taken the new image, so each image gets its own step.
-		zoomStep = (getMaxZoom() / 3.0f);
+		hasImageModel = true;
+		updateZoomStep();
 	}    	
 
 	public boolean onTouchEvent(MotionEvent event) {
